The login test tries a completely empty form, a wrong password and an unknown address, but only after all three does it check that nobody is signed in and no screen has opened. A failure there does not say which refusal let someone through. The last two refusals also share one message, and nothing shows that the second message is fresh.

Please check each refused login fully on its own, and cover a form with only one field filled in and a password typed with the wrong capitals. Typing in either field should be shown to clear the message. Keep all present checks.

The refusals all live in one test. It submits an empty form, then "secret124" against an account whose password is "secret123", then an address beginning with "nobody-" that has no account. After each of these it calls assertError. Only once all three are over does it assert that getCurrentUser is null and that getNextStartedActivity is null.

The first weakness is where that check sits. Suppose the wrong password does show its message but also leaves a user signed in. The test probably still fails, but it does so after the unknown address has been tried, on a line that speaks for all three refusals together. I would have to replay the sequence by hand to learn which one is broken. The user and the next screen are as much a part of a refusal as its text, so they belong next to it.

The second weakness is the shared text. The wrong password and the unknown address both expect "The e-mail address and password do not match." What assertError waits for is that the error line is visible with that text. If the line from the wrong password were still up when the unknown address is submitted, the wait would be satisfied at once by the old message. What prevents this is that typing hides the line, yet the test establishes that only at the very end, and only for the password field.

The third is a gap in the inputs. The form is tried with both fields empty and never with just one of them empty. The message, "Please fill in your e-mail address and password.", names both fields, so a form with either one missing should earn it. A condition that refuses only when both are empty would get through the present test: with an address and no password it would send the request on, and no assertion here would notice.

I want one private helper, assertRefused, that calls assertError and then makes the two null checks. Every refusal goes through it, so none can be half checked. The order matters: assertError also waits for the spinner to go, so by the time I look at the user and the started screen the request should have finished and the answer is not premature.

The obvious shortcut is to put the null checks inside assertError itself. I decide against that, because assertError is package-visible and the header comment says PasswordResetTest uses it as well. A password reset screen may well show an error in a situation where a started screen or a user is legitimate, and I would be tightening that test without having looked at it. Leaving assertError as it is and building on top of it is the compatible choice. The logIn helper stays untouched for the same reason, since the permission screen and password reset tests call it with an activity, an address and a password.

Another option is to split the long test into one test per refusal. That would give the clearest failures, but it would lose something the present sequence does cover: a form that has refused three times in a row and then accepts the right password. I keep the sequence, sharpen each step in it, and put the new inputs in tests of their own.

For the stale message I add a second helper, assertTypingClearsError, which types into one given field and expects the error line to be INVISIBLE straight afterwards. Between the wrong password and the unknown address it types "nobody" into the address field. That does two jobs: it shows that the address field clears the line as the password field does, and it guarantees that the message awaited next is a new one. The existing step that types "secret12" into the password field becomes a call to the same helper, with the same expectation.

A concrete case is the submission of "secret124". Under the present lines the test waits for the mismatch message and moves straight on to the unknown address. Under the new lines it waits for the same message, finds no user and no started screen, then types "nobody" and sees the line go INVISIBLE before the next submission. Were the address field not clearing the line, the run would stop there and say so.

The half-filled form gets its own test with a real account. First it submits the account's address with an empty password and expects the fill-in message. Then it types the password, sees the line vanish, and submits an empty address with "secret123", expecting the same message again. Using credentials that really exist makes the case sharper than made-up ones, because only the missing half can be the cause of the refusal. It finishes by typing the address, logging in with both, and checking that the services screen starts and that the signed-in uid is the one the account was made with.

The capitals case is short: an account with "secret123" is tried with "Secret123" and must get the mismatch message with no user and no screen. The present near miss changes the last digit, which says nothing about a form that alters the letters of a password before sending it. I give this a separate test so that its failure carries its own name.

Some of this rests on the login screen's own behaviour, which still has to be checked when the tests run. I expect a single missing field to produce the fill-in text, because the wording asks for both, and I expect the address field to clear the line because the comment in the present test speaks of typing in general. If either turns out otherwise, I would treat it as a question about the screen and not weaken the expectation to match.

Two small things follow from the extra cases. Opening the form and letting it settle is now needed in three tests, so that pair of steps moves into loginScreen, with the reason for the wait kept in its comment. The two messages are each expected more than once, so they become the constants FILL_IN and NO_MATCH, holding exactly the texts that are asserted today. The new helpers and constants are private, as nothing outside needs them.

Nothing that is checked now goes away. The null checks after the third refusal are still made at that same point, through assertRefused, and they are now also made after the first and second. The closing login with the right password still has to start the services screen. The header comment gains a sentence on how refusals are checked, so that whoever adds the next refusal uses the full check and not only the message.

@@ -3,7 +3,8 @@
  * signs out first, then makes a fresh account through AppScreens.account with a nanoTime address
  * so reruns never reuse an account. Screens are followed through the intents each activity starts,
  * and background results are waited for with Waits. The helpers logIn and assertError are
- * package-visible and are also used by PasswordResetTest.
+ * package-visible and are also used by PasswordResetTest. Every refused login here goes through
+ * assertRefused, which checks the message, the user and the next screen each time.
  */
 package nl.zalnefen.livelife.auth;
 
@@ -37,6 +38,9 @@
 /** Log in with e-mail and password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    private static final String FILL_IN = "Please fill in your e-mail address and password.";
+    private static final String NO_MATCH = "The e-mail address and password do not match.";
 
     @Before
     public void signedOut() {
@@ -79,32 +83,58 @@
     public void emptyFieldsWrongPasswordAndUnknownEmailShowTheirMessagesUntilTyping() throws Exception {
         String email = "wrong-" + System.nanoTime() + "@example.org";
         AppScreens.account(email, "secret123", "Lotte");
-        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        // Lets the screen's startup work finish before any field is typed into.
-        Waits.settle();
+        Activity login = loginScreen();
 
         logIn(login, "", "");
-        assertError(login, "Please fill in your e-mail address and password.");
+        assertRefused(login, FILL_IN);
 
         // A password one character off the real one must be refused.
         logIn(login, email, "secret124");
-        assertError(login, "The e-mail address and password do not match.");
+        assertRefused(login, NO_MATCH);
+        // The next refusal has the same message, so this one must be gone before it.
+        assertTypingClearsError(login, R.id.loginEmail, "nobody");
 
         // An address with no account gets the same message as a wrong password.
         logIn(login, "nobody-" + System.nanoTime() + "@example.org", "secret123");
-        assertError(login, "The e-mail address and password do not match.");
-
-        // After three refusals there is still no user and no screen was started.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, NO_MATCH);
 
         // typing clears the error line, and the next login goes on
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret12");
-        // Typing hides the error line as INVISIBLE.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginInvalidCombination).getVisibility());
+        assertTypingClearsError(login, R.id.loginPassword, "secret12");
         logIn(login, email, "secret123");
         // awaitStarted only waits for the intent; the services screen is not built.
         assertEquals(ServicesActivity_.class.getName(), AppScreens.awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void halfFilledFormIsRefusedUntilBothFieldsAreTyped() throws Exception {
+        String email = "half-" + System.nanoTime() + "@example.org";
+        String uid = AppScreens.account(email, "secret123", "Lotte");
+        Activity login = loginScreen();
+
+        // The address of a real account, but no password.
+        logIn(login, email, "");
+        assertRefused(login, FILL_IN);
+
+        // The password of that account, but no address.
+        assertTypingClearsError(login, R.id.loginPassword, "secret123");
+        logIn(login, "", "secret123");
+        assertRefused(login, FILL_IN);
+
+        // With both halves the same form logs in.
+        assertTypingClearsError(login, R.id.loginEmail, email);
+        logIn(login, email, "secret123");
+        assertEquals(ServicesActivity_.class.getName(), AppScreens.awaitStarted(login).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void passwordWithOtherCapitalsIsRefused() throws Exception {
+        String email = "capitals-" + System.nanoTime() + "@example.org";
+        AppScreens.account(email, "secret123", "Lotte");
+        Activity login = loginScreen();
+
+        logIn(login, email, "Secret123");
+        assertRefused(login, NO_MATCH);
     }
 
     static void logIn(Activity login, String email, String password) throws Exception {
@@ -124,4 +154,24 @@
         // again.
         Waits.until("the spinner gone", () -> login.findViewById(R.id.loadingCircle).getVisibility() != View.VISIBLE);
     }
+
+    /** Opens the login form and lets its startup work finish before any field is typed into. */
+    private static Activity loginScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Waits.settle();
+        return login;
+    }
+
+    /** The message is shown, nobody is signed in and no screen was started. */
+    private static void assertRefused(Activity login, String message) throws Exception {
+        assertError(login, message);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Typing into this one field is enough to hide the error line, as INVISIBLE. */
+    private static void assertTypingClearsError(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginInvalidCombination).getVisibility());
+    }
 }
